When a post gets no reply at all, the failure message reaches the handler without the paired item, and when the device is offline only the network-error string is sent. A receiver that fires several of these tasks, one per list row or video, cannot tell which item those failures belong to, so it cannot reset that row or retry it. Callers should be able to ask that every failure, including a null reply and an offline run, arrive as failEvent carrying the item. Callers that do not ask should get exactly the messages they get today.

The task exists to pair a caller-supplied item with the raw reply, so a receiver can tell which item a reply belongs to. The success path and both JSON failure paths keep that promise: they send a Message whose obj is the shared NetObject. Two paths break it. When NetUtils returns null, the code calls mHandler.sendEmptyMessage(failEvent), so msg.obj is null. The comment above that branch admits the receiver can't tell which item failed. When the network check fails, the message has what set to NetUtils.NO_NET_WORK and obj set to the localized keyword_networkwrong string, and there is no failEvent at all.

The program builds these tasks from a presenter and from two video adapters. Adapters are where the gap hurts, because one adapter probably issues a task per row. A null reply for one row then arrives as an anonymous failEvent, and an offline run never reaches the failEvent handler. A row that shows a pending state would stay stuck.

I can't simply start putting the NetObject on the null-reply message and call it done. Existing receivers get an empty failEvent today, and some may check msg.obj or cast it assuming the JSON-failure shape only appears when there was a reply. The offline message is worse: a receiver probably shows msg.obj as a toast string, and replacing it with a NetObject would break that. So the behaviour has to be opt-in, and the default must leave every message exactly as it is now.

I add a boolean field, itemOnEveryFailure, which defaults to false. The current seven-argument constructor keeps its signature and delegates through this(...) to a new eight-argument constructor that also sets the flag. The three existing call sites keep compiling and keep getting the old messages. Delegation is safe with the field initializer for item. Initializers run in the constructor that calls super, which is the eight-argument one, before its body assigns item.item and the flag.

With the flag on, the null-reply branch sends failEvent with msg.obj set to item instead of the empty message. item.result is then null, because run just assigned it the null return of post. That gives the receiver a clean way to tell the two failEvent causes apart: a null result means no reply, and a non-null result means a reply that was not JSON, or a message with a non-200 status. I don't need msg.arg1 or a new event code for this, and I want to avoid introducing a new event that receivers would have to learn.

For the offline case, I considered swapping the string for the NetObject when the flag is set. That would make the NO_NET_WORK message mean two different things depending on how the task was built, and whatever generic network-error handling receivers have would start receiving a NetObject. Instead, the NO_NET_WORK message goes out unchanged, and with the flag on a failEvent carrying the item follows it. Both messages go to the same handler from the same thread, so they arrive in that order: the user still sees the network warning, and then the row-level failure handler runs for the specific item. Before sending, I set item.result to null explicitly. Offline there was no reply, and the null-result rule above should hold here too, even if the same task object were run twice.

Both new failure sends build the same Message as the existing JSON-failure branches: failEvent, item, mHandler null-checked. I put that in one private method, sendItemFailure, and use it only in the two new spots. I leave the existing branches alone so the change stays about the new option. The method checks mHandler the same way every other send in the file does, so a task with no handler stays silent, as it does now.

Two comments become false and need fixing. The header says a non-JSON reply or a bad status goes to failEvent. It should now also say that by default a null reply is an empty failEvent and offline is NO_NET_WORK with the string, and that callers can opt in to having both carry the NetObject. The Javadoc on item says it is the msg.obj of every message except the null-reply and offline ones. It must now say that this holds for the null reply too when the option is on, and that the offline case adds a following failEvent with the item while the NO_NET_WORK message itself still carries the string. The comment on the null branch is rewritten the same way.

Two examples. Suppose post returns null for a task built with item "v42". Today the handler receives what = failEvent with obj = null. With the new constructor and true, it receives what = failEvent with obj = the NetObject whose item is "v42" and whose result is null. With the old constructor it still gets obj = null. Now suppose the device is offline. Today, and by default, the handler gets one message: what = NO_NET_WORK, obj = the keyword_networkwrong string. With the option on it gets that same message and then a second one: what = failEvent, obj = the NetObject for "v42" with result null.

Nothing changes for replies that parse. {"message":"ok","status":404} still sends failEvent with the item, and {"message":"ok"} and {"data":1} still send successEvent with it, whatever the flag.

A test should check four things. First, that the seven-argument constructor still produces an empty failEvent (obj null) for a null reply and a single NO_NET_WORK string message offline. Second, that with the flag on a null reply yields failEvent whose obj is the same NetObject with item preserved and result null. Third, that offline with the flag on yields exactly two messages in the order NO_NET_WORK then failEvent. Fourth, that with a null handler nothing is sent and nothing throws.

@@ -2,7 +2,9 @@
  * Posts a form body and gives the caller's Handler a NetObject that pairs the caller-supplied item
  * with the raw reply, so the receiver can tell which item a reply belongs to. A reply succeeds
  * when it has no "message" key, or has "message" but no "status", or has "status" equal to 200. A
- * "message" with any other status, or a reply that is not JSON, goes to failEvent.
+ * "message" with any other status, or a reply that is not JSON, goes to failEvent. By default a
+ * null reply sends an empty failEvent and an offline run sends only NO_NET_WORK with a string;
+ * callers can opt in so that both also deliver failEvent with the NetObject (result null).
  */
 package com.beldavia.android.net.NetTask;
 
@@ -23,15 +25,29 @@
 public class DowloadPostNetTask extends NetTask {
 	private RequestBody formBody;
 	/**
+	 * When true, a null reply and an offline run also send failEvent with the NetObject, so every
+	 * failure can be traced to its item. Off by default to keep the older messages.
+	 */
+	private boolean itemOnEveryFailure = false;
+	/**
 	 * One NetObject per task. The constructor sets item, run fills result, and this same object is
-	 * the msg.obj of every message except the null-reply and offline ones.
+	 * the msg.obj of every message except the offline NO_NET_WORK one, and except the null-reply
+	 * one unless itemOnEveryFailure is set. Offline with itemOnEveryFailure, NO_NET_WORK keeps its
+	 * string and a failEvent carrying this object follows it.
 	 */
 	private NetObject item = new NetObject();
 	public DowloadPostNetTask(String url, Handler mHandler, int successEvent,
 			int failEvent, Context mContext, RequestBody formBody, Object item) {
+		this(url, mHandler, successEvent, failEvent, mContext, formBody, item, false);
+	}
+
+	public DowloadPostNetTask(String url, Handler mHandler, int successEvent,
+			int failEvent, Context mContext, RequestBody formBody, Object item,
+			boolean itemOnEveryFailure) {
 		super(url, mHandler, successEvent, failEvent, mContext);
 		this.formBody = formBody;
 		this.item.item = item;
+		this.itemOnEveryFailure = itemOnEveryFailure;
 	}
 
 	@Override
@@ -40,10 +56,13 @@
 			item.result = "";
 			item.result = NetUtils.getInstance().post(mUrl, formBody);
 			String result = item.result;
-			// A null reply sends an empty failEvent message without the NetObject, so the receiver
-			// can't tell which item failed.
+			// By default a null reply sends an empty failEvent message without the NetObject, so
+			// the receiver can't tell which item failed. With itemOnEveryFailure the NetObject is
+			// sent with result null, which sets it apart from a reply that is not JSON.
 			if(result == null){
-				if (mHandler != null) {
+				if (itemOnEveryFailure) {
+					sendItemFailure();
+				} else if (mHandler != null) {
 					mHandler.sendEmptyMessage(failEvent);
 				}
 				return;
@@ -106,8 +125,23 @@
 				msg.obj = mContext.getString(R.string.keyword_networkwrong);
 				mHandler.sendMessage(msg);
 			}
+			// With itemOnEveryFailure the offline run also ends in failEvent for this item, after
+			// the NO_NET_WORK message, with result null since there was no reply.
+			if (itemOnEveryFailure) {
+				item.result = null;
+				sendItemFailure();
+			}
 			return;
 		}
 	}
 
+	private void sendItemFailure() {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = failEvent;
+			msg.obj = item;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 }
